When a Splegg event ends, the floor is not put back the way it was. A broken block gets only its material back, so a top slab returns as a bottom slab, a log loses its direction and a sign loses its text. Anything that came off because its support was shot away, such as a carpet or a torch, never returns at all. After every event, the shot blocks and whatever was fixed directly to them should stand as they did before, so that an arena survives many rounds without repairs by hand. Break counts must stay the same.

The arena is meant to be reusable: the class comment says the broken blocks are put back when the event ends. What the code keeps for that purpose is thin, though. At the moment of a hit it stores a Block and its Material in broken, then sets the block to air. At the end it runs Block.setType over the map. A Material names the kind of block and nothing more, so everything else about the block is gone as soon as it turns to air.

The first consequence concerns shape and orientation. Setting a block by material alone gives it the default state of that material. Suppose SMOOTH_STONE_SLAB is breakable and a floor is made of top slabs. A hit stores SMOOTH_STONE_SLAB, and the end writes SMOOTH_STONE_SLAB back with its default half, which is the bottom one. The floor now has a step wherever an egg landed. Logs lying on their side stand up, and stairs turn to their default facing. Block entities fare worse, because a sign returns blank.

The second consequence is about blocks that nobody hit. The call that sets the block to air uses the ordinary form of setType, which applies physics, so things that depend on the block come off. Take white wool with a carpet on it. The egg hits the wool, broken gains one entry for the wool, and the carpet pops off without any record. At the end the wool is back and the carpet is not. Each further event strips a little more decoration from the arena.

For the first problem I store a BlockState instead of a Material. Block.getState gives a snapshot that holds the complete block data and, for a block entity, its contents as well. Keeping only BlockData would be lighter and would already fix slabs and logs, but sign text would still be lost, and the snapshot type costs no extra code. The slab example then records type top, and writing the snapshot back yields a top slab again.

For the second problem I considered breaking blocks without physics, so that nothing would come off in the first place. That changes the game itself: a carpet would hang in the air over the hole, and a player could stand on it after the floor beneath is gone. Things falling away with the floor is the right behaviour during play, so the break stays exactly as it is, and I record what may come off just before it happens.

Another option is to snapshot the whole event area at the start. That needs the bounds of the area and a copy of every block in it, most of which are never touched. Recording around each hit keeps the cost tied to what is actually shot. A hit looks at the four sides once and walks up and down from the block, because doors, tall plants and hanging blocks can be several blocks high. In the carpet example the map now receives two entries, wool and carpet, and both return.

The walk needs a clear stopping rule. A block qualifies when it is not air, not occluding and not subject to gravity. Full opaque blocks stand on their own when a neighbour goes, so the walk ends at them, and it also ends at air, which is what lies beyond the top and bottom of the world. Glass passes the test although it never comes off; recording it is harmless, since it is only written back if it has changed. I prefer this broad test to a list of materials that would need upkeep.

Gravity blocks are left out on purpose. Sand above a hole is not destroyed, it moves. If I recorded it and wrote it back, the sand that had landed below would remain as well, and every event would add another copy. Leaving it alone means sand over a shot block still ends up wherever it falls, which is what happens today. Likewise, a vine hanging several blocks down from the side of a shot block only gets its first block recorded, and liquid that spreads into empty space is not cleaned up. I accept those limits in favour of a small, bounded search.

The first record of a position has to win. Once a neighbour has been recorded, it may be hit itself later, or something may fall into its place and be shot there. computeIfAbsent keeps the earliest snapshot, just as putIfAbsent does now, and it also avoids taking a new snapshot for a position that is already known. The recording must come before the block becomes air, otherwise the neighbours would already be gone.

Writing back needs care on two points. Physics should be off, since a torch that is restored before its wall could pop off again, so I call update with force on and physics off. With that, the order of the map no longer matters for support. Also, not every recorded neighbour has changed. A chest beside the floor may have been used during the event, and overwriting it with an old snapshot would undo that. So I compare the current block data with the recorded data and write only where they differ. A door next to a hit that somebody opened in the meantime will be closed again, which I think is fine for an arena.

The scoring must not shift. brokenBlocks is credited once per hit, after the block is gone, and the additional records do not touch it. A carpet that comes off with its wool gives the shooter nothing, as is the case now. I spell that out in the comment, because the map named broken now holds more than the blocks that were shot.

For the rest of the program nothing changes in shape. A Splegg is constructed from the sender when its event type is started, and the sidebar recognises it by its type; the constructor and the two counters with their getters stay as they are. The map itself is private, so its new value type concerns only this class. The comments that speak of recorded materials have to follow, since they would otherwise be wrong.

A test on a mock or a real server should pin down a few cases. A top slab that is shot returns as a top slab. A carpet on shot wool returns with it, while the shooter's count rises by one and not two. A two-block door on a shot block returns with both halves. A chest beside a shot block keeps items that were put in during the event. Finally, when a carpet's position is recorded by a first hit and another block that has fallen into its place is shot there by a second hit, the carpet still comes back, which proves that the earliest snapshot is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the Splegg game on FfaEvent. equip clears and resets each player and puts the launcher in
  * slot 0. onInteract fires an egg per right-click and counts it; onProjectileHit turns a hit block
- * to air and records its former material in broken. onEnd writes every recorded material back.
+ * to air, after a snapshot of it and of what may come off with it went into broken. onEnd writes
+ * the snapshots back wherever the block has changed since.
  * onDamage cancels all damage, and onMove eliminates anyone below the area.
  */
 package dev.obvivan.practice.manager.fight.event.events.ffa.splegg;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -21,6 +23,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Player;
@@ -32,14 +36,21 @@
 /**
  * Players shoot the floor away with the launcher (a right-click fires an egg; the block it hits breaks
  * when it is one of the BREAKABLE-MATERIALS); whoever falls below the event area is out. Nobody takes damage.
- * The broken blocks are put back when the event ends.
+ * The broken blocks, and whatever came off with them, are put back as they were when the event ends.
  */
 public class Splegg extends FfaEvent {
     /**
-     * Maps each broken block to its material before breaking. putIfAbsent keeps the first recorded
-     * material, and the insertion order is the order onEnd restores them in.
+     * The horizontal neighbours that can be fixed to a block, such as wall torches and signs.
      */
-    private final Map<Block, Material> broken = new LinkedHashMap<>();
+    private static final List<BlockFace> SIDES =
+            List.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
+
+    /**
+     * Maps each broken block, and each neighbour that may come off with it, to its full state before
+     * the first break next to it. Only the first snapshot of a block is kept, and the insertion order
+     * is the order onEnd restores them in.
+     */
+    private final Map<Block, BlockState> broken = new LinkedHashMap<>();
     /**
      * Per player: launcher shots and the blocks they broke.
      */
@@ -94,10 +105,47 @@
         // Only eggs that hit a block count, and the block must be breakable and inside the event
         // area; anything else is left untouched.
         if (!(e.getEntity() instanceof Egg) || block == null || !isBreakable(block.getType()) || !data.isInside(block.getLocation())) return;
-        broken.putIfAbsent(block, block.getType());
+        // The snapshots come first: setting the block to air makes attached blocks come off.
+        rememberSurroundings(block);
         block.setType(Material.AIR);
-        // The block is credited to the shooter.
+        // Only the hit block is credited to the shooter, not what comes off with it.
         brokenBlocks.merge(shooter, 1, Integer::sum);
+    }
+
+    /**
+     * Records the hit block and the blocks around it that may come off when it is gone.
+     */
+    private void rememberSurroundings(Block hit) {
+        rememberBlock(hit);
+        for (BlockFace side : SIDES) {
+            Block neighbour = hit.getRelative(side);
+            if (canComeOff(neighbour.getType())) rememberBlock(neighbour);
+        }
+        // Doors, tall plants and hanging blocks can be several blocks high.
+        rememberColumn(hit, BlockFace.UP);
+        rememberColumn(hit, BlockFace.DOWN);
+    }
+
+    private void rememberColumn(Block hit, BlockFace direction) {
+        Block next = hit.getRelative(direction);
+        while (canComeOff(next.getType())) {
+            rememberBlock(next);
+            next = next.getRelative(direction);
+        }
+    }
+
+    private void rememberBlock(Block block) {
+        // A block that is already known keeps its earliest snapshot.
+        broken.computeIfAbsent(block, Block::getState);
+    }
+
+    /**
+     * Whether a block may need its neighbour to stay in place. Full opaque blocks stand on their own.
+     * Blocks with gravity are left out: they move instead of vanishing, so restoring them would
+     * duplicate them.
+     */
+    private static boolean canComeOff(Material material) {
+        return !material.isAir() && !material.isOccluding() && !material.hasGravity();
     }
 
     /**
@@ -114,7 +162,12 @@
 
     @Override
     protected void onEnd() {
-        // Each recorded block gets its old material back through Block.setType.
-        broken.forEach(Block::setType);
+        broken.forEach((block, before) -> {
+            // A neighbour that never came off is left alone, so a chest keeps its current contents.
+            if (block.getBlockData().equals(before.getBlockData())) return;
+            // Forced, because the type has changed, and without physics, so that an attached block
+            // does not come off again before its support is back.
+            before.update(true, false);
+        });
     }
 }
